The picked-images grid cannot be reordered. Users who want a different photo first have to remove photos and pick them again. Filled cells should be movable by long-press dragging, and the list should hold the new order. The "add photo" cell must stay put and must never become a drop target. Callers need to learn about each move. Today each row's tap and remove position is fixed when the row is bound, so once rows move without rebinding, a tap would report the wrong entry. Taps must report the row's current position.

Today the adapter binds each row by looking up `medias.get(position)`. It shows or hides the close button depending on whether the path is empty. Then it installs two click lambdas that capture the bind-time `position` and forward it through `onImageClick` or `onCloseClick` to the `OnImageActionListener`. The comment above those lambdas already admits the weakness: the captured position "stays correct only until the list changes and the rows are bound again". Nothing in the adapter lets a user change the order of the picked images. The header comment describes a flow where the caller changes the list and refreshes. Removing and re-adding is the only way to get a different order.

I want drag reordering. The recyclerview library the file already depends on ships `ItemTouchHelper`, which does exactly that. It drives long-press drags and calls back `onMove` each time the dragged view crosses another holder. The adapter owns `medias`, so the adapter is the natural place to reorder the list and send the matching `notifyItemMoved`. If I left the reordering to the caller, every screen using this grid would need its own copy of the swap logic. It would also need its own rules for the add cell.

Moving rows through `notifyItemMoved` does not rebind them, and that is the whole point, because it keeps the drag animation smooth. It also means the lambdas' captured `position` goes stale as soon as a drag happens. So the click handlers stop taking a position argument and read `holder.getAdapterPosition()` at tap time. They ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens when the row is leaving the adapter, for example during a remove animation. `onImageClick` and `onCloseClick` are private, so changing their signatures touches nobody else. The listener still receives the same view and a position, so existing `OnImageActionListener` implementations keep working. The position they get is just the current one. `getAdapterPosition` is probably marked deprecated in newer recyclerview releases, but it still works there and also exists in older ones. I prefer it over `getBindingAdapterPosition` so the adapter does not depend on a particular library version.

Here is a worked example. Take `medias` as [a.jpg, b.jpg, c.jpg, add-cell with empty path]. Today, if a caller shuffled the list and called `notifyItemMoved(2, 0)`, the row now showing c.jpg at the top would still report position 2 on a close tap, because that is what it captured. The caller would then remove b.jpg. With the new handlers the same tap reports 0, which is c.jpg.

The move itself goes in a private `moveItem(from, to)`. ItemTouchHelper can report a jump of more than one cell in a grid. For example, dragging diagonally can skip across a row. So I shift the entries in between instead of swapping only the two ends: with `Collections.swap` I walk from `from` toward `to` one step at a time. For the example list, moving from 2 to 0 swaps (2,1) to give [a, c, b, add] and then (1,0) to give [c, a, b, add]. Then comes `notifyItemMoved(2, 0)`. A plain two-element swap would produce [c, b, a, add] instead, which is not what the user sees during the drag.

The add cell has to stay fixed. I use one helper, `isDraggable(position)`. It is false for `NO_POSITION`, for any position at or past `medias.size()`, and for an entry whose path is empty, which is the same test `onBindViewHolder` uses to hide the close button. The callback uses it in three places. `getMovementFlags` returns no flags for a non-draggable holder, so the add cell cannot be picked up. `canDropOver` refuses a non-draggable target, so a photo cannot be dropped onto the add cell. `onMove` checks both ends once more and returns false if either fails. That last check is cheap and covers a holder whose position changed between ItemTouchHelper's checks and the move.

Draggable cells get UP, DOWN, LEFT and RIGHT as drag flags, because the rows sit in a grid and a cell can move in any direction. The swipe flags are zero. Swiping would be a second way to remove an image, outside the existing close button and outside the caller's control over the list, so `onSwiped` stays empty. Its comment points to where swipe is switched off. Long-press drag is ItemTouchHelper's default, so I do not override it.

Attaching needs the RecyclerView, which the adapter never receives. I could override `onAttachedToRecyclerView` and attach automatically. That would switch dragging on for every existing screen without the caller choosing it, and some screens may not want reordering. So I add a public method that the caller invokes with its RecyclerView. It creates the ItemTouchHelper once and passes the RecyclerView to `attachToRecyclerView`. Calling it again moves the support to another view, and passing null detaches it, which is how ItemTouchHelper itself behaves. The helper is a private field, and the callback is a non-static inner class so it can reach `medias`, `isDraggable` and `moveItem` directly.

Callers need to learn about moves. They probably keep selection state or upload order tied to the list. Adding a method to `OnImageActionListener` would break every class that implements it today. So moves get their own small interface, `OnImageMoveListener`, with `itemMoved(fromPosition, toPosition)`, plus a setter in the same style as `setListener`. It fires after the list has been reordered and the adapter notified, once per `onMove` step. When no move listener is set, the move still happens and simply goes unreported, which matches how taps are ignored without a listener.

Everything else stays as it is: the bind logic that chooses between the compressed path, the plain path and the add-photo drawable; the `ImageViewHolder` accessors; and the inflation. The reordering writes through `Collections.swap`, which relies on `set`, so the list passed to the constructor has to allow element replacement. An `ArrayList` or an `Arrays.asList` view both do. A list that is fully unmodifiable would throw on the first drag. That is the same requirement the header comment already implies, since callers are expected to change the list. I update the header comment to say that tap positions are read at tap time, and that attached grids can be reordered with the adapter reporting each step. I also rewrite the comment above the click handlers to cover the `NO_POSITION` case.

For tests, I would pin down the following. A `moveItem` across several cells shifts the entries in between rather than swapping only the ends, using the [a, b, c, add] example above, and the move listener receives (2, 0). `isDraggable` is false for the empty-path entry, for `NO_POSITION` and for an index equal to the list size. After a move with no rebind, a close tap on the moved row reports its new adapter position. A holder whose position is `NO_POSITION` produces no listener call at all. A test should also confirm that `getMovementFlags` gives zero for the add cell and that `canDropOver` rejects it as a target.

One edge remains. If the add cell is not last, for example if a caller places it first, it still cannot be picked up and cannot be dropped onto. ItemTouchHelper also will not let a photo hop over it by being dropped on it, but a photo can still move past it by being dropped on the photo beyond it. That is acceptable: the add cell shifts by one index as the photos rearrange around it.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of picked local images (LocalMedia) with a remove button on each filled cell. An
  * entry with an empty path works as an "add photo" cell with no remove button. Taps on the image
- * and on the remove button go to the OnImageActionListener with the row position. The caller then
- * changes the list and refreshes the adapter.
+ * and on the remove button go to the OnImageActionListener with the row position at tap time. The
+ * caller then changes the list and refreshes the adapter. Once attached to its RecyclerView, filled
+ * cells can also be reordered by long-press dragging; the adapter moves the entries in the list
+ * itself and reports each step to the OnImageMoveListener.
  */
 package subscribe.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.GlideImageLoader;
@@ -21,6 +24,7 @@
 import com.dravator.basic.subscribe.R;
 import com.dravator.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MediaImageAdapter extends RecyclerView.Adapter<MediaImageAdapter.ImageViewHolder> {
@@ -32,6 +36,10 @@
     public List<LocalMedia> medias;
 
     public OnImageActionListener listener;
+
+    public OnImageMoveListener moveListener;
+
+    private ItemTouchHelper touchHelper;
 
     /**
      * itemClick fires on an image tap and itemClose on a remove tap. Each passes the tapped view
@@ -44,6 +52,18 @@
 
     public void setListener(OnImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * itemMoved fires after a dragged image has moved one step, with the positions before and after
+     * the step. The list passed to the constructor already holds the new order when it fires.
+     */
+    public interface OnImageMoveListener{
+        void itemMoved(int fromPosition, int toPosition);
+    }
+
+    public void setMoveListener(OnImageMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     public MediaImageAdapter(List<LocalMedia> medias, Activity activity) {
@@ -66,10 +86,10 @@
             ImageViewHolder.getCloseView(holder).setVisibility(View.VISIBLE);
         else
             ImageViewHolder.getCloseView(holder).setVisibility(View.GONE);
-        // The position is captured when the row is bound, so it stays correct only until the list
-        // changes and the rows are bound again.
-        ImageViewHolder.getCloseView(holder).setOnClickListener(v -> onCloseClick(holder,position,v));
-        ImageViewHolder.getImageView(holder).setOnClickListener(v -> onImageClick(holder,position,v));
+        // The position is read from the holder at tap time, so it stays correct after a drag moves
+        // the row without binding it again.
+        ImageViewHolder.getCloseView(holder).setOnClickListener(v -> onCloseClick(holder,v));
+        ImageViewHolder.getImageView(holder).setOnClickListener(v -> onImageClick(holder,v));
         if (!TextUtils.isEmpty(media.getPath())) {
             // Prefers the compressed file when one is set. For example, path "a.jpg" with an empty
             // compressPath loads "a.jpg".
@@ -81,22 +101,88 @@
     }
 
     /**
-     * Either tap is ignored while no listener is set.
-     */
-    private void onImageClick(ImageViewHolder holder, int position, View v) {
-        if(listener != null)
+     * Either tap is ignored while no listener is set, or while the row is no longer in the adapter
+     * (for example during its remove animation).
+     */
+    private void onImageClick(ImageViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if(listener != null && position != RecyclerView.NO_POSITION)
             listener.itemClick(ImageViewHolder.getImageView(holder),position);
     }
 
-    private void onCloseClick(ImageViewHolder holder, int position, View v) {
-        if(listener != null)
+    private void onCloseClick(ImageViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if(listener != null && position != RecyclerView.NO_POSITION)
             listener.itemClose(ImageViewHolder.getCloseView(holder),position);
+    }
+
+    /**
+     * Lets the user reorder filled cells by long-press dragging inside the given RecyclerView. The
+     * add cell neither moves nor accepts a dragged cell. Calling it again moves the drag support to
+     * the new RecyclerView; passing null detaches it.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null)
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++)
+                Collections.swap(medias, i, i + 1);
+        } else {
+            for (int i = fromPosition; i > toPosition; i--)
+                Collections.swap(medias, i, i - 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null)
+            moveListener.itemMoved(fromPosition, toPosition);
+    }
+
+    private boolean isDraggable(int position) {
+        return position != RecyclerView.NO_POSITION && position < medias.size()
+                && !TextUtils.isEmpty(medias.get(position).getPath());
     }
 
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ImageViewHolder(inflater.inflate(R.layout.item_img,parent,false));
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isDraggable(viewHolder.getAdapterPosition()))
+                return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isDraggable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isDraggable(from) || !isDraggable(to))
+                return false;
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe is off: getMovementFlags never sets swipe flags.
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder{
